A wrapped call can only be used through enqueue. Calling execute throws UnsupportedOperationException, so code already running on a worker thread has no direct way to get a NetworkResponse. Please make execute work: it should give the same outcome as enqueue for the same reply or transport failure, published to NetworkEvent in the same way, while running a call twice stays an error.

Also, a 2xx reply whose body is not a ResponseModel currently produces no outcome at all, leaving an enqueue caller waiting forever. Such a reply should count as Success on both paths.

The class turns whatever a Retrofit call produces into a NetworkResponse, but it only does so inside the anonymous Callback that enqueue hands to the delegate. execute does nothing except throw UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute". Blocking code on a worker thread therefore has to go through a callback and wait for it, although the delegate is perfectly able to run synchronously.

The obstacle is the shape of the mapping. Each branch builds a result, publishes it to networkEvent, then builds the same result again and passes it to callback.onResponse. The classification, the publishing and the delivery are tied together, and delivery is tied to the enqueue callback. Nothing in there can be used by a method that needs to return a value.

Reading the branches with execute in mind also exposes a real hole. In the successful case with a non-null body there is a test for body is ResponseModel<*>, and that test has no else. If the body is any other type, nothing is published and callback.onResponse is never reached. An enqueue caller just waits. A synchronous method cannot even express that, because it must return something, so the gap has to be closed before execute can be honest.

I want one mapping that both entry points use. The Callback stays as the home of the branches, but a private function creates it and takes a deliver lambda. A small finish function inside the object publishes the result and then calls deliver, so every branch ends in a single finish call. enqueue supplies a lambda that wraps the result in Response.success and calls the caller's onResponse; execute supplies one that stores the result in a local variable.

The obvious cheap alternative is to write execute with its own copy of the classification. I reject that because the status codes 404 and 503, the transport codes 7 and 8 and the body-code range would then live in two places and drift apart. Another alternative is to build execute on top of enqueue and block on a latch. That is dangerous on Android: Retrofit normally posts callbacks to the main thread there, so a caller blocking that thread would wait for a callback that can never run, and even off it the detour is pointless.

Pure mapping functions that return a NetworkResponse would also work. I prefer to keep the Callback because the response and failure branches already sit in its two methods, and execute can feed those same methods directly with either a response or an exception. The mapping runs synchronously on the thread that calls it, so by the time onResponse or onFailure returns, the stored result is set. That holds only if every branch calls finish, which is exactly why the missing else matters: without it, execute would fail on reading an uninitialised lateinit variable.

For a body that is not a ResponseModel, Success is the right classification. The existing code looks at the body's own code field because a ResponseModel can report an application error under a 2xx status. A body without that field offers nothing to contradict the HTTP status, so the status decides. UnknownError with the bad-response text would be wrong, since a body did arrive and was decoded. NetworkResponse.Success probably accepts any non-null body type, since it is built here from a value of type S, but its declaration is worth a quick check.

Take an enqueued call that comes back with HTTP 200 and a plain list of strings as its body. Under the present lines body != null is true, the ResponseModel test is false, and onResponse returns without publishing or calling anyone. Under the new lines finish receives Success holding that list, networkEvent sees it first, and the caller's onResponse gets it wrapped in Response.success. By contrast, a ResponseModel with code 301 under HTTP 200 gives ApiError with the body and 200 both before and after.

Now take execute on a call where the server answers 503. Today it throws before the delegate is touched, so no request is made. With the change the delegate runs, the response goes through the shared mapping, and the caller receives a Response whose body is a NetworkError with the maintenance message and code 503. The outer Response is a successful one, as it is for enqueue, because it merely carries the result; the real outcome is in the NetworkResponse. An UnknownHostException thrown by the delegate likewise becomes a NetworkError with code 7 instead of escaping.

Exceptions need care. Retrofit's synchronous path throws an IOException for transport trouble and can throw a runtime exception when building the request or decoding the body fails, while its asynchronous path reports those through onFailure. To match, execute catches Exception around the delegate call alone and passes it to the shared onFailure. The mapping sits outside that try, so an exception from a NetworkEvent subscriber, for instance, is not mistaken for a network failure and reported a second time.

Running a call twice is different: that is a programming error, not a network result. Retrofit signals it with IllegalStateException, and a blanket catch would quietly turn that into UnknownError. So execute first checks delegate.isExecuted and throws IllegalStateException with "Already executed." before entering the try. Cancellation does not need special treatment: the delegate reports it as an IOException, and one that is neither UnknownHostException nor ConnectException already lands in UnknownError with the original throwable inside.

One thing callers of execute will notice is the thread. Publishing happens wherever the mapping runs, so for a synchronous call networkEvent is published to on the worker thread, before execute returns. If subscribers touch views they probably need to move to the main thread themselves; that still has to be checked. For enqueue the thread and the order of publish before callback are unchanged. A smaller difference is that subscriber and caller now share one result object where there used to be two built alike, and I see no harm in that since neither is altered here.

NetworkResponseAdapter builds the wrapper with the call and the error converter, and the constructor keeps its parameters, so that line goes on compiling and behaving as it does. Some comments do become false and have to follow: the opening description says only enqueue is supported, the note above onFailure speaks only of callback.onResponse, and the text above execute says synchronous use is not supported. The remark that Response.success is just a carrier belongs with enqueue once the wrapping happens there.

Tests should drive both entry points from the same table of inputs and compare outcomes: body codes 199, 200, 300 and 301, a null body, a body that is not a ResponseModel, statuses 404, 503 and 500 with and without a decodable error body, and UnknownHostException, ConnectException and a timeout. Each case should assert exactly one publish and one result. Two further tests belong to execute alone: a second run throws IllegalStateException and publishes nothing, and a runtime exception from the delegate comes back as UnknownError holding that same exception.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Retrofit Call so that asynchronous results reach the caller as NetworkResponse values
- * delivered through onResponse instead of as failures. Inside enqueue, HTTP success, HTTP error
- * and transport failure are mapped to Success, ApiError, ApiError2, NetworkError or UnknownError.
- * Each mapped result is first published to NetworkEvent and then handed to the callback wrapped in
- * Response.success. Only enqueue is supported; the remaining Call methods forward to the delegate.
+ * Wraps a Retrofit Call so that results reach the caller as NetworkResponse values instead of as
+ * failures, whether the call is enqueued or executed. HTTP success, HTTP error and transport
+ * failure are mapped to Success, ApiError, ApiError2, NetworkError or UnknownError in one place.
+ * Each mapped result is first published to NetworkEvent and then handed to the caller wrapped in
+ * Response.success. The remaining Call methods forward to the delegate.
  */
 package com.telrelia.customer.network.interceptor
 
@@ -27,7 +27,25 @@
 ) : Call<NetworkResponse<S, E>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
-        return delegate.enqueue(object : Callback<S> {
+        delegate.enqueue(resultCallback { result ->
+            // Response.success only carries the result here; the actual outcome is in the
+            // NetworkResponse it holds.
+            callback.onResponse(this, Response.success(result))
+        })
+    }
+
+    /**
+     * Creates the callback that maps what the delegate produced to a NetworkResponse. Both enqueue
+     * and execute feed it, and every branch ends in exactly one call to deliver, made on the
+     * thread that invoked the callback.
+     */
+    private fun resultCallback(deliver: (NetworkResponse<S, E>) -> Unit): Callback<S> {
+        return object : Callback<S> {
+            private fun finish(result: NetworkResponse<S, E>) {
+                networkEvent.publish(result)
+                deliver(result)
+            }
+
             override fun onResponse(call: Call<S>, response: Response<S>) {
                 val body = response.body()
                 val code = response.code()
@@ -36,88 +54,47 @@
                 // its own code field rather than by the HTTP status.
                 if (response.isSuccessful) {
                     if (body != null) {
-                        if (body is ResponseModel<*>)
+                        if (body is ResponseModel<*>) {
                             // IntRange(200, 300) includes both ends, so a body code of 300 counts
                             // as Success, while 199 or 301 becomes ApiError.
                             if ((IntRange(200, 300)).contains(body.code)) {
-                                networkEvent.publish(NetworkResponse.Success(body))
-                                callback.onResponse(
-                                    this@NetworkResponseCall,
-                                    Response.success(NetworkResponse.Success(body))
-                                )
+                                finish(NetworkResponse.Success(body))
                             } else {
                                 // ApiError pairs the body with the HTTP status, which is in the
                                 // 2xx range here because the response was successful.
-                                networkEvent.publish(
-                                    NetworkResponse.ApiError(
-                                        body,
-                                        code
-                                    )
-                                )
-                                callback.onResponse(
-                                    this@NetworkResponseCall,
-                                    Response.success(
-                                        NetworkResponse.ApiError(
-                                            body,
-                                            code
-                                        )
-                                    )
-                                )
-                            }
+                                finish(NetworkResponse.ApiError(body, code))
+                            }
+                        } else {
+                            // A body of another type has no code field of its own, so the 2xx
+                            // HTTP status alone makes it a Success.
+                            finish(NetworkResponse.Success(body))
+                        }
                     } else {
                         // A 2xx reply with no body, such as a 204 or 205 for which Retrofit yields
                         // a null body, becomes UnknownError with the bad-response message.
-                        networkEvent.publish(
+                        finish(
                             NetworkResponse.UnknownError(
                                 Throwable(
                                     App.mContext.getString(R.string.error_bad_response)
                                 )
                             )
                         )
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(
-                                NetworkResponse.UnknownError(
-                                    Throwable(
-                                        App.mContext.getString(R.string.error_bad_response)
-                                    )
-                                )
-                            )
-                        )
                     }
                 } else {
                     // 404 and 503 are mapped to NetworkError with fixed message strings, and their
                     // error body is not read.
                     if (response.code() == 404) {
-                        networkEvent.publish(
+                        finish(
                             NetworkResponse.NetworkError(
                                 IOException(App.mContext.getString(R.string.error_server_not_found)),
                                 404
                             )
                         )
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(
-                                NetworkResponse.NetworkError(
-                                    IOException(App.mContext.getString(R.string.error_server_not_found)),
-                                    404
-                                )
-                            )
-                        )
                     } else if (response.code() == 503) {
-                        networkEvent.publish(
+                        finish(
                             NetworkResponse.NetworkError(
                                 IOException(App.mContext.getString(R.string.error_server_under_maintenance)),
                                 503
-                            )
-                        )
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(
-                                NetworkResponse.NetworkError(
-                                    IOException(App.mContext.getString(R.string.error_server_under_maintenance)),
-                                    503
-                                )
                             )
                         )
                     } else {
@@ -138,34 +115,16 @@
                         // A decoded body becomes ApiError2 carrying the HTTP code; otherwise the
                         // caller gets UnknownError with a fixed message.
                         if (errorBody != null) {
-                            networkEvent.publish(
-                                NetworkResponse.ApiError2(
-                                    errorBody,
-                                    code
-                                )
-                            )
-                            callback.onResponse(
-                                this@NetworkResponseCall,
-                                Response.success(
-                                    NetworkResponse.ApiError2(
-                                        errorBody,
-                                        code
-                                    )
-                                )
-                            )
+                            finish(NetworkResponse.ApiError2(errorBody, code))
                         } else {
-                            networkEvent.publish(NetworkResponse.UnknownError(Throwable("UnknownError")))
-                            callback.onResponse(
-                                this@NetworkResponseCall,
-                                Response.success(NetworkResponse.UnknownError(Throwable("UnknownError")))
-                            )
+                            finish(NetworkResponse.UnknownError(Throwable("UnknownError")))
                         }
                     }
                 }
             }
 
-            // Transport failures are also delivered through callback.onResponse, so the caller's
-            // onFailure is not called from this class.
+            // Transport failures are mapped to results as well, so the onFailure of an enqueue
+            // caller is not called from this class and execute does not throw for them.
             override fun onFailure(call: Call<S>, throwable: Throwable) {
                 val networkResponse = when (throwable) {
                     is IOException -> {
@@ -175,12 +134,6 @@
                         // ConnectException keeps its own message with code 8.
                         when (throwable) {
                             is UnknownHostException -> {
-                                networkEvent.publish(
-                                    NetworkResponse.NetworkError(
-                                        IOException(App.mContext.getString(R.string.error_network_connection_message)),
-                                        7
-                                    )
-                                )
                                 NetworkResponse.NetworkError(
                                     IOException(App.mContext.getString(R.string.error_network_connection_message)),
                                     7
@@ -188,12 +141,6 @@
                             }
                             else -> {
                                 if (throwable is ConnectException) {
-                                    networkEvent.publish(
-                                        NetworkResponse.NetworkError(
-                                            IOException(throwable.message),
-                                            8
-                                        )
-                                    )
                                     NetworkResponse.NetworkError(
                                         IOException(throwable.message),
                                         8
@@ -201,26 +148,19 @@
                                 } else {
                                     // Other I/O failures, such as timeouts, and any non-I/O
                                     // throwable are passed on unchanged inside UnknownError.
-                                    networkEvent.publish(NetworkResponse.UnknownError(throwable))
                                     NetworkResponse.UnknownError(throwable)
                                 }
                             }
                         }
                     }
                     else -> {
-                        networkEvent.publish(NetworkResponse.UnknownError(throwable))
                         NetworkResponse.UnknownError(throwable)
                     }
                 }
 
-                // Response.success only carries the result here; the actual outcome is in the
-                // NetworkResponse it holds.
-                callback.onResponse(
-                    this@NetworkResponseCall,
-                    Response.success(networkResponse)
-                )
+                finish(networkResponse)
             }
-        })
+        }
     }
 
     override fun isExecuted() = delegate.isExecuted
@@ -236,10 +176,25 @@
     override fun cancel() = delegate.cancel()
 
     /**
-     * Synchronous use is not supported, so callers must go through enqueue.
+     * Runs the delegate on the calling thread and returns the result enqueue would deliver. The
+     * result is published to NetworkEvent on that same thread before this method returns.
      */
     override fun execute(): Response<NetworkResponse<S, E>> {
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        // A second run is a mistake of the caller, not a network result, so it is not mapped.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        lateinit var result: NetworkResponse<S, E>
+        val mapping = resultCallback { result = it }
+
+        // Only the delegate is guarded, so an exception from the mapping is not mapped again.
+        val response = try {
+            delegate.execute()
+        } catch (ex: Exception) {
+            mapping.onFailure(delegate, ex)
+            return Response.success(result)
+        }
+        mapping.onResponse(delegate, response)
+        return Response.success(result)
     }
 
     override fun request() = delegate.request()
